A particle's speed has no upper bound today. An impulse, a force or a velocity from a spring or collision response can make a particle arbitrarily fast. A point particle collides only where it stands after a step, so a fast one can pass straight through thin geometry, and one bad push can throw a body across the level. I want a per-particle maximum speed that game code can set. The particle's velocity should never exceed it, and the direction of motion should be kept. Particles that are never given a limit must behave exactly as they do now.

The velocity of this particle is not stored anywhere as its own value. It is the gap between mPos and mOldPos. velX() and velY() read that gap back. setVelocity keeps mPos and puts mOldPos one velocity behind it. addVelocity pushes mOldPos further back. update builds a new velocity from the old gap plus mImpulse/mMass plus mAccel*dt. It moves mPos by that velocity times dt and then puts mOldPos a full velocity behind the new position. Nothing along any of these paths bounds the size of the gap, so whatever a caller or an accumulator puts in comes straight out as motion.

That matters because of how the particle meets the world. project() collapses the particle to a single value, mPos.dot(axis), so collision can only see where the particle stands at the end of a step. If the step is longer than an obstacle is thick, the particle can start on one side and finish on the other, and no overlap is ever found. Clamping speed is the cheap, local defence against that, and it also keeps one runaway push from launching a body. Swept projection from mOldPos to mPos is the heavier alternative, and it would change what every collision sees.

I want the limit to live on the particle itself, next to mFriction and mElasticity, and not as one global setting. A player's hand, an NPC and a thrown item plausibly want different caps. A per-particle value also lets subclasses such as CircleParticle inherit the behaviour without further work. The default has to be "no limit" so existing scenes do not change. I use zero for that and name it with a public constant. A zero max speed has no other sensible meaning, and the constructor already sets its defaults one field at a time, so the limit is set there the same way.

I keep the limit in the same units that velX() returns, which are the units of the gap between mPos and mOldPos. In update that gap is the velocity before it is multiplied by dt. So the cap bounds the velocity term, and the actual displacement per step is at most the cap times dt. The comment on getVelocity already calls this value displacement per step, and with dt of 1 the two agree. Whoever sets the limit can reason about it with the same numbers they already pass to setVelocity.

The clamping rule is to scale the velocity vector uniformly so that its length equals the limit. Clamping x and y separately would bend the direction of travel, and a ball bouncing off a slope would visibly deflect. Uniform scaling keeps the direction and only shortens the vector. To avoid a square root in the common case, I keep the square of the limit alongside it and compare squared lengths. Only when the velocity is over the limit do I take the root and compute the factor. I put that computation in one protected helper, which returns a scale factor of 1 when there is no limit or the velocity already fits. update and the velocity setters then share one definition of the rule.

In update, the clamp goes right after velX and velY are assembled and before mPos moves. At that point they already include the impulse and the acceleration for this step. The line that follows puts mOldPos one full velocity behind, so the next velX() reads back the clamped value and not the raw one. Take a free particle at rest with mass 1, dt 1, an impulse of (30,40) and a limit of 5. Today velX and velY come out as 30 and 40, and the particle moves by (30,40). With the cap, the speed is 50 and the factor is 0.1, so it moves by (3,4), and velX() then reads 3 and velY() reads 4. With no limit set the factor is 1, the scaling is skipped, and the step is exactly what it is today.

The velocity setters need the same rule, and this is where most outside velocity enters. SpringConstraint sets velocities through setVelocity. resolveCollision sets the post-collision velocity through setVelocity as well, after the mtd shift. So if setVelocity and addVelocity limit the gap they create, collision response and springs obey the cap with no change to those classes. I make the Vector2 forms delegate to the float forms, so each rule is written once. After the gap is set, the float forms call a public limitVelocity(). That method scales mOldPos toward mPos only when the current velocity is over the cap. mPos never moves, so the position a setter leaves is untouched. For example, setVelocity(6,8) with a limit of 5 leaves mPos where it was and puts mOldPos (3,4) behind it. Today it would sit (6,8) behind.

move() needs care. It is meant to set mPos without touching mOldPos, so that the jump shows up as velocity on the next update. I leave move() alone. Clamping there would undo the whole point of teleporting. The next update clamps the velocity it reads but adds it to the moved mPos, so the particle still lands where move() put it. Only the velocity it carries forward is limited. I state this in the comment next to the clamp in update so nobody later "fixes" it. setPosition carries over the current gap. It can exceed the limit only after an unclamped move(), and the next update deals with that too, so it stays as it is.

Fixed particles return from update before anything happens, and that is unchanged. A fixed particle gets no clamp in update because it does not integrate. If someone calls setVelocity on a fixed particle, its mOldPos is clamped like any other. That is harmless, because a fixed particle's gap does not drive motion.

Setting the limit should take effect at once. If a particle is already moving at 50 and someone calls setMaxSpeed(5), waiting for the next update would leave velX() reporting 50 in between. Collision code such as getCollisionComponents reads velX() directly. So the setter stores the limit and its square and then calls limitVelocity(). It asserts that the limit is not negative. This matches the mass check in the constructor, which uses the same Assert with a message. A negative or NaN value fails the assertion before any field changes. A getter, an isSpeedLimited query and a getSpeed helper round this out. getSpeed gives game code the same magnitude the cap is compared against, without repeating the arithmetic.

There is no division by zero in the helper. It only divides when the limit is positive and the squared speed is strictly greater than the squared limit, so the root is positive. An absurdly large limit whose square overflows to infinity simply never triggers, and that is the right reading of "effectively unlimited". Equality with the limit is left alone. The test is strictly greater, so a velocity of exactly (3,4) under a limit of 5 is not rescaled or nudged by rounding.

The class comment describes the integration, so I add a short paragraph there as well. It says that a maximum speed can be set, that it bounds integration and every velocity set through the class, and that move() still places the particle freely. No existing comment becomes false. The comment in update about mOldPos sitting a full velocity behind still holds, because the velocity it refers to is the clamped one.

A test should pin down several cases. A particle with no limit moves exactly as before for several impulses and accelerations. An impulse of (30,40) under a limit of 5 yields a step of (3,4) and a velX() of 3 afterwards. setVelocity and addVelocity over the limit keep mPos and keep the direction. setMaxSpeed on a fast particle clamps immediately. A move() jump lands where it was put while the following velocity is capped. A fixed particle stays put. A negative limit throws.

@@ -9,6 +9,11 @@
  * This is a Verlet particle. The position equation is:
  *
  * <code>position = position + (position - oldposition) + (acceleration)*(timestep^2)</code>.
+ *
+ * A particle may be given a maximum speed with setMaxSpeed(). Every integration step and every
+ * velocity set through this class is then scaled down to that speed, keeping its direction.
+ * move() still places the particle anywhere; the velocity it implies is limited on the next
+ * update(). By default there is no limit.
  * 
  */
 public class Particle
@@ -19,6 +24,8 @@
 	
 	public static final String TAG = "Particle";
 	public static final float DEFAULT_FRICTION = 0.07f;
+	/** A max speed of zero (the default) means the particle's speed is not limited. */
+	public static final float NO_SPEED_LIMIT = 0.0f;
 	
 	//===========================================================
 	// Fields
@@ -40,6 +47,8 @@
 	public float mFriction;
 	public float mElasticity;
 	protected ICollisionListener mListener;
+	protected float mMaxSpeed;			// Largest allowed speed, or NO_SPEED_LIMIT.
+	protected float mMaxSpeedSq;		// ...mMaxSpeed squared, so no sqrt is needed under the limit.
 	
 	//===========================================================
 	// Constructors
@@ -59,6 +68,8 @@
 		mFixed = fixed;
 		mFriction = DEFAULT_FRICTION;
 		mElasticity = elasticity;
+		mMaxSpeed = NO_SPEED_LIMIT;
+		mMaxSpeedSq = 0.0f;
 		
 		Assert.assertTrue("particle mass must be positive", mass > 0);
 	}
@@ -75,6 +86,30 @@
 	public void setCollisionListener(ICollisionListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Limits how fast this particle may move. The speed is measured in the same units as
+	 * velX()/velY(), the velocity before update() multiplies it by the timestep. Pass
+	 * NO_SPEED_LIMIT to remove the limit. If the particle is already moving faster than the
+	 * new limit, its velocity is scaled down at once, keeping its direction.
+	 */
+	public void setMaxSpeed(float maxSpeed)
+	{
+		Assert.assertTrue("max speed must not be negative", maxSpeed >= 0);
+		mMaxSpeed = maxSpeed;
+		mMaxSpeedSq = maxSpeed*maxSpeed;
+		limitVelocity();
+	}
+	
+	public float getMaxSpeed()
+	{
+		return mMaxSpeed;
+	}
+	
+	public boolean isSpeedLimited()
+	{
+		return mMaxSpeed > 0;
 	}
 	
 	//===========================================================
@@ -101,6 +136,43 @@
 		vel.set(mPos.x - mOldPos.x, mPos.y - mOldPos.y);
 	}
 	
+	/**
+	 * Length of the current velocity, in the same units as the max speed.
+	 */
+	public float getSpeed()
+	{
+		float vx = velX();
+		float vy = velY();
+		return (float)Math.sqrt(vx*vx + vy*vy);
+	}
+	
+	/**
+	 * Returns the factor that brings a velocity of (vx,vy) down to the max speed, or 1 when
+	 * there is no limit or the velocity is already within it. For example, a limit of 5 and a
+	 * velocity of (30,40) give 0.1.
+	 */
+	protected float speedLimitScale(float vx, float vy)
+	{
+		if ( mMaxSpeed <= 0) return 1.0f;
+		float speedSq = vx*vx + vy*vy;
+		if ( speedSq <= mMaxSpeedSq) return 1.0f;
+		return mMaxSpeed / (float)Math.sqrt(speedSq);
+	}
+	
+	/**
+	 * Scales the current velocity down to the max speed, keeping its direction. mPos stays
+	 * where it is; only mOldPos moves toward it. Does nothing when there is no limit or the
+	 * particle is within it.
+	 */
+	public void limitVelocity()
+	{
+		float vx = velX();
+		float vy = velY();
+		float scale = speedLimitScale(vx, vy);
+		if ( scale < 1.0f)
+			mOldPos.set(mPos.x - vx*scale, mPos.y - vy*scale);
+	}
+	
 	public float velX()
 	{
 		return (mPos.x - mOldPos.x);
@@ -117,26 +189,33 @@
 	public void setVelocity(Vector2 vel)
 	{
 		// Keeps mPos and puts mOldPos one velocity behind it.
-		mOldPos.set(mPos.x - vel.x, mPos.y - vel.y);
-	}
-	
-	/**
-	 * Use setVelocity to initialize a velocity that is not zero.
+		// The max speed, if any, is applied by the float version.
+		setVelocity(vel.x, vel.y);
+	}
+	
+	/**
+	 * Use setVelocity to initialize a velocity that is not zero. A velocity above the max
+	 * speed is scaled down to it, keeping its direction.
 	 */
 	public void setVelocity(float x, float y)
 	{	
 		mOldPos.set(mPos.x - x, mPos.y - y);
+		limitVelocity();
 	}
 	
 	public void addVelocity(Vector2 vel)
 	{
-		// Pushing mOldPos back adds to the current velocity.
-		mOldPos.set(mOldPos.x - vel.x, mOldPos.y - vel.y);
-	}
-	
+		addVelocity(vel.x, vel.y);
+	}
+	
+	/**
+	 * The resulting velocity is scaled down to the max speed, if any, keeping its direction.
+	 */
 	public void addVelocity(float x, float y)
 	{	
+		// Pushing mOldPos back adds to the current velocity.
 		mOldPos.set(mOldPos.x - x, mOldPos.y - y);
+		limitVelocity();
 	}
 
 	public void getPosition(Vector2 pos)
@@ -241,6 +320,15 @@
 		// Example: dt 0.5, mass 1, zero velocity, accel (0,10). velY = 5 and mPos.y moves 2.5.
 		float velX = velX() + mImpulse.x/mMass + mAccel.x*dt;
 		float velY = velY() + mImpulse.y/mMass + mAccel.y*dt;
+		// Cap the step's velocity, keeping its direction. mPos itself is not touched, so a jump
+		// made with move() since the last step still lands where it was put; only the velocity
+		// it implies is limited. Example: limit 5, velocity (30,40) becomes (3,4).
+		float scale = speedLimitScale(velX, velY);
+		if ( scale < 1.0f)
+		{
+			velX *= scale;
+			velY *= scale;
+		}
 		
 		mPos.add(velX * dt, velY * dt);
 		// mOldPos sits a full velocity behind, not velX*dt, so velX() reads back exactly velX next
